The only way to change the icon of an app entry today is to replace the whole injected config, which also puts the name, action URL and sort index at stake, and the next injected config undoes it. The host should be able to show a different icon for a while, for a seasonal look or a notice, and later go back to the configured one. The stand-in icon must count as a whole, never mixed with configured icon values, must hold for the dark theme even when no dark variant is given, and must survive a new config arriving.

The class answers every slot from one source. Once the instrumentation hook declines the call, getIconUrl, getDarkIconUrl and getIconfontName each hand this.rawConfig and their own key to SortDefaults.getStringValue and return the result. The comment on the field spells out the consequence: the config is read fresh on each call, so replacing it changes all later results.

That makes the config the only lever, and it is too coarse for an icon. Someone who wants a seasonal picture has to produce a RawConfig that carries the new icon and also repeats the name, action URL and sort index faithfully. It does not last either, because setRawConfig assigns whatever it receives. The next injection from the framework wipes the special icon, and nothing remembers what the configured icon was unless the host kept the old object.

I want a separate layer that sits between the hook and the config, and only for the three icon getters. One field, iconOverride, holds the stand-in values and is null while the configured icon applies. A host sets it with setIconOverride and drops it with clearIconOverride. The config itself is never written, so going back needs no saved copy: once the field is null the getters read whatever config is current at that moment.

The obvious alternative is to wrap the injected RawConfig in one that answers the icon keys differently. I decide against it because the rawConfig field is public and may be assigned directly, so a wrapper could be lost without this class noticing. It would also mean implementing the whole RawConfig type, which probably has far more to it than is needed here, and code that reads the raw config back would get the wrapper in place of the object that was injected.

The other tempting shape is one independent override per slot. The trouble is that the light URL, the dark URL and the icon-font name describe one picture. If only the light URL were replaced, the dark theme would go on showing the configured icon, and a configured font name might still be preferred by whatever draws the entry. I therefore take all three values in a single call and keep them in one small immutable holder, so that while an override is set none of the three getters reaches the config.

Treating them as a set raises the question of what an omitted value reads as. Returning the configured value would bring the mixing back, so null becomes an empty string. The Slot annotations on these getters declare SlotDefaultValue.EMPTY, so an empty string is probably what readers already take to mean that a slot has no value. What SortDefaults returns for a missing key is still worth checking, in case some reader distinguishes null from empty.

The dark URL gets one exception. A host will often have a single picture, and an empty dark URL could leave a dark-themed entry without it, so the given light URL stands in when the dark one is null or empty. I do not do the reverse: a dark picture on a light background is a poor guess, so a call that supplies only a dark URL leaves the light URL empty, and the comment on the method says that only the dark URL has a substitute.

Take a config with iconUrl "mail.png", darkIconUrl "mail_dark.png" and iconfontName "mail", and assume SortDefaults simply returns what is stored. Under the present lines the getters give those three strings and nothing short of another config alters them. After setIconOverride("gift.png", null, null) they give "gift.png", "gift.png" and "". If setRawConfig then brings a config whose iconUrl is "post.png", getIconUrl still gives "gift.png", and after clearIconOverride it gives "post.png", not the older "mail.png".

A second input is setIconOverride("", null, ""). Taken literally it would blank the entry's icon, which is hardly what anyone means by a different icon. The holder reports that it has nothing to show, the field is set to null, and the getters read the config again. This also ends an earlier override, so a host that passes on empty values from its own settings falls back to the configured icon. I prefer that to an exception, since an empty value is an ordinary state for these slots.

The hook keeps its place at the front of each getter, so a call it takes is still answered by it, override or not. I leave the two new methods without a hook check. The existing keys are opaque numeric strings tied to particular methods, and making up new ones by hand could clash with a key that is already in use. Each getter copies the field into a local before testing it, so a clear between the test and the read cannot cause a null dereference. I promise nothing beyond that: three separate getter calls can still straddle a change.

Two comments would become false and have to move with the behaviour. The class comment says a getter reads its key from rawConfig whenever the hook declines, and the field comment says a replaced config changes all later results. Both need the icon exception. The new methods live on this class alone, so a host holding the entry only through a more general type needs the concrete one to reach them; widening a shared type for this seems premature to me.

Tests should pin down the pass-through first: with no override the three icon getters return what SortDefaults gives. Then come the full set of three values, the light URL standing in for a missing dark one, a dark-only call leaving the light URL empty, and a font-only call giving two empty URLs. The last cases are the override outliving both setRawConfig and a direct assignment to rawConfig, the all-empty call restoring the configured icon, and clearIconOverride being harmless when nothing is set.

@@ -2,9 +2,10 @@
  * Exposes app-entry slot values (name, icon URLs, action URL, icon-font name and sort index) from
  * a RawConfig that the framework injects through setRawConfig. Each getter first offers the call
  * to the instrumentation hook and returns the hook's result if it takes the call. Otherwise the
- * getter reads the matching key from rawConfig, and string lookups and the sort default are
+ * three icon getters answer from the icon override while one is set, and in all other cases the
+ * getter reads the matching key from rawConfig. String lookups and the sort default are
  * delegated to SortDefaults, which receives this instance. getSortIndex returns null while no
- * config is set; what the string getters return then is decided by SortDefaults.
+ * config is set; what the string lookups return then is decided by SortDefaults.
  */
 package unnamed;
 
@@ -19,10 +20,16 @@
 public class AppSlotConfig extends BaseSlotConfig2 implements RawConfigHolder, EmptyImplMark {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Holds the injected configuration and is read fresh on every getter call, so replacing it,
-     * whether directly or through setRawConfig, changes all later results.
+     * Holds the injected configuration and is read fresh on every lookup, so replacing it,
+     * whether directly or through setRawConfig, changes all later results. The icon getters are
+     * the exception: they do not look at it while iconOverride is set.
      */
     public RawConfig rawConfig;
+    /**
+     * Icon values that stand in for the configured ones, or null while the icon comes from
+     * rawConfig.
+     */
+    private IconOverride iconOverride;
 
     @Override
     public boolean isEmpty() {
@@ -62,6 +69,10 @@
         if (InstrumentAPI.support(surgeon, "-637658103")) {
             return (String) surgeon.surgeon$dispatch("-637658103", new Object[]{this});
         }
+        IconOverride override = this.iconOverride;
+        if (override != null) {
+            return override.iconUrl;
+        }
         return SortDefaults.getStringValue(this.rawConfig, "iconUrl", this);
     }
 
@@ -71,6 +82,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "-559262029")) {
             return (String) surgeon.surgeon$dispatch("-559262029", new Object[]{this});
+        }
+        IconOverride override = this.iconOverride;
+        if (override != null) {
+            return override.darkIconUrl;
         }
         return SortDefaults.getStringValue(this.rawConfig, "darkIconUrl", this);
     }
@@ -91,6 +106,10 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1834254134")) {
             return (String) surgeon.surgeon$dispatch("1834254134", new Object[]{this});
+        }
+        IconOverride override = this.iconOverride;
+        if (override != null) {
+            return override.iconfontName;
         }
         return SortDefaults.getStringValue(this.rawConfig, "iconfontName", this);
     }
@@ -124,4 +143,41 @@
         // afterwards.
         this.rawConfig = rawConfig;
     }
+
+    /**
+     * Shows another icon for this entry without touching rawConfig. The three values replace the
+     * configured icon as a set: one that is null or empty reads as an empty string, never as its
+     * configured value. Only the dark URL has a substitute, which is the given iconUrl. The
+     * override outlives a change of config and lasts until clearIconOverride is called. If all
+     * three values are null or empty there is nothing to show, and the configured icon applies.
+     */
+    public void setIconOverride(String iconUrl, String darkIconUrl, String iconfontName) {
+        IconOverride override = new IconOverride(iconUrl, darkIconUrl, iconfontName);
+        this.iconOverride = override.hasNoIcon() ? null : override;
+    }
+
+    /** Goes back to the icon in the current rawConfig. Does nothing if no override is set. */
+    public void clearIconOverride() {
+        this.iconOverride = null;
+    }
+
+    private static final class IconOverride {
+        final String iconUrl;
+        final String darkIconUrl;
+        final String iconfontName;
+
+        IconOverride(String iconUrl, String darkIconUrl, String iconfontName) {
+            this.iconUrl = iconUrl == null ? "" : iconUrl;
+            // A single picture serves both themes when no dark variant is given.
+            this.darkIconUrl =
+                    darkIconUrl == null || darkIconUrl.isEmpty() ? this.iconUrl : darkIconUrl;
+            this.iconfontName = iconfontName == null ? "" : iconfontName;
+        }
+
+        boolean hasNoIcon() {
+            return this.iconUrl.isEmpty()
+                    && this.darkIconUrl.isEmpty()
+                    && this.iconfontName.isEmpty();
+        }
+    }
 }
